When a user edits or types a prompt on the material prompt screen and leaves before finishing the flow, the text is lost. Opening the screen again shows only the prompt the caller passed, or an empty field, so a long description has to be typed again. Reopening the screen for the same request should bring back the unfinished text, for as long as the app process lives. Once the style step completes successfully, the next launch should start from the caller's prompt again. A launch with a different prompt, draft, segment or auto-insert setting must not pick up that text.

The field is filled from one source today. `initData` reads `EXTRA_INPUT_PROMPT` from the intent, trims it, and calls `setText` only when the result is not empty. Nothing in that block considers what the user had typed on an earlier visit, so a fresh instance of the screen always starts from the caller's value. Whatever was in `materialEditText` when the previous instance closed disappears with that instance.

This matters because the prompt is the main thing the user produces on this screen. The result callback already treats the text as worth keeping: any result other than `RESULT_OK` leaves the screen open for editing. That protection ends as soon as the user goes one step further back. One stray tap on the back arrow is therefore enough to lose a carefully worded description.

One alternative is to ask for confirmation before leaving. That needs new user-facing wording, and it has to cover both the arrow and the system back gesture. It also interrupts people who really do want to leave. Keeping the text quietly and restoring it on the next visit solves the same problem without another dialog, so I prefer that.

The next question is when to store the text. Hooking into `finish()` is possible, but the success path calls `finish()` as well, so the two cases would need a flag to tell them apart. It would also depend on every exit going through that method. Storing the text on each change of the field is simpler: `doAfterTextChanged` on `materialEditText` hands the current text to `rememberPrompt`, and it does not matter how the screen closes. That extension comes from the same AndroidX core library as `isVisible`, so only an import is needed.

The text must not leak into an unrelated launch. I use the launch extras themselves as the key: the trimmed input prompt, the source draft path, the segment index and the auto-insert flag. A private data class, `LaunchRequest`, gives the equality that a map key needs. Including the input prompt is deliberate. If a caller sends a new prompt for the same segment, it is asking for something new, and its prompt should win over older typing.

Those extras are read in separate places today: the auto-insert flag once for the page-show source and again in `onNextClick`, next to the path and the index. With a key that needs all four values, it makes sense to read them together. `launchRequest` is a lazy property filled by `readLaunchRequest`, with the same defaults as now: an empty string for missing text, -1 for a missing index and false for a missing flag. The "studio" or "front" decision and the arguments of `CreateMaterialStyleActivity.createIntent` then come from that object with unchanged values.

Take a launch with the prompt "a red kite", draft "/drafts/d-1", index 2 and auto-insert true. The user changes the text to "a red kite over the sea" and goes back. Under the present lines, a second launch with the same arguments shows "a red kite". Under the new lines, the listener has stored the longer text under that request, so the second launch shows "a red kite over the sea" with the cursor at its end. If the second launch uses index 3 instead, the key differs and the field shows "a red kite".

The second example is a launch with an empty prompt and the default arguments. The user types "cat" and leaves. At present the next such launch finds an empty `inputPrompt`, skips `setText` and shows an empty field. With the new lines, `unfinishedPrompts[launchRequest]` returns "cat" and the field is filled with it. If the user had typed only spaces, `rememberPrompt` would trim them to nothing and remove the entry, so the field would stay empty as it does now.

`rememberPrompt` also drops the entry when the trimmed text equals the caller's prompt. There is nothing unfinished in that case, and the fallback shows the same words anyway. Clearing the field counts as having no text to keep, so reopening offers the caller's prompt again. For anything else I store the text as typed rather than trimmed, so that the restored field matches what the user left, line breaks included.

The order of `initData` and `initListeners` is decided by the base class, so the design should not depend on it. If the listener is attached first, `setText` in `initData` triggers it. By then `initialText` has already been looked up, so a restored text is simply stored again under the same key, and a plain prefill only removes an entry that does not exist. If the listener is attached later, nothing happens during the prefill. Both orders end in the same state.

When the style step returns `RESULT_OK`, the entry has to go, otherwise the next launch would offer a prompt that has already been used. The callback therefore removes it just before `finish()`. Since `launchRequest` is derived from the intent, this should also work when the activity has been recreated while the style step was on top. A result such as cancel touches nothing, so the text stays both in the field and in the map.

The map lives in the companion object, so it survives the activity but not the process. Writing to disk would add a stored format and a clean-up policy, which is more than this need justifies. Each entry is a short piece of user text, so I do not see a reason to cap the number of entries. The field callback, the result callback and `initData` all run on the main thread, so a plain `mutableMapOf` is enough. The signature of `start` stays as it is, so the call in `MVPreviewFragment` still compiles. A test that launches with "a red kite" and clicks Next without editing sees the same text as before.

Tests should pin down four things. Edited text comes back when the screen is started again with equal arguments. It does not come back when any one of the four arguments differs. It is gone after the style step returns `RESULT_OK`, but it survives a cancelled result. Finally, blank text and text equal to the prompt lead back to the caller's prompt. Because the map is shared across the process, such tests should use distinct draft paths so that they do not influence each other.

@@ -5,6 +5,9 @@
  * CreateMaterialStyleActivity for a result. It forwards the text along with the draft path,
  * segment index and auto-insert flag read from this activity's intent. When that step returns
  * RESULT_OK this screen also finishes, so both close together.
+ *
+ * Text that was edited but not taken through to RESULT_OK is kept in memory. Opening the screen
+ * again with the same extras brings that text back instead of the prompt from the intent.
  */
 package tv.solrozo.modules.solrozo.create.creatematerial
 
@@ -13,12 +16,16 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import tv.solrozo.base.BaseVMActivity
 import tv.solrozo.base.stat.StatUtils
 import tv.solrozo.libraries.ui.setDebouncedClickListener
 import tv.solrozo.modules.solrozo.databinding.SolrozoCreateMaterialFactoryActivityBinding
 
 class CreateMaterialFactoryActivity : BaseVMActivity<CreateMaterialFactoryViewModel, SolrozoCreateMaterialFactoryActivityBinding>() {
+
+    // Read once on first use, because it also serves as the key for the unfinished text.
+    private val launchRequest by lazy { readLaunchRequest() }
 
     /**
      * It is registered as a property initializer because AndroidX requires registration before the
@@ -27,6 +34,8 @@
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
+            // The prompt has been used, so the next launch starts from the caller's prompt again.
+            unfinishedPrompts.remove(launchRequest)
             finish()
         }
     }
@@ -35,7 +44,7 @@
         binding.nextStepButton.isVisible = true
         // For example, launching with autoInsertToSegment = true reports source "studio", while a
         // missing extra reports "front".
-        val source = if (intent?.getBooleanExtra(EXTRA_AUTO_INSERT_TO_SEGMENT, false) == true) {
+        val source = if (launchRequest.autoInsertToSegment) {
             "studio"
         } else {
             "front"
@@ -44,12 +53,12 @@
             "material_factory_page_show",
             mapOf("source" to source)
         )
-        // 如果有输入提示词，填充到输入框中
-        val inputPrompt = intent?.getStringExtra(EXTRA_INPUT_PROMPT).orEmpty().trim()
-        if (inputPrompt.isNotEmpty()) {
-            binding.materialEditText.setText(inputPrompt)
+        // 优先恢复上次未完成的内容，否则填充传入的提示词
+        val initialText = unfinishedPrompts[launchRequest] ?: launchRequest.inputPrompt
+        if (initialText.isNotEmpty()) {
+            binding.materialEditText.setText(initialText)
             // Moves the cursor to the end of the prefilled text.
-            binding.materialEditText.setSelection(inputPrompt.length)
+            binding.materialEditText.setSelection(initialText.length)
         }
     }
 
@@ -60,6 +69,10 @@
         }
         binding.nextStepButton.setDebouncedClickListener {
             onNextClick(it)
+        }
+        // Stored on every change, so it does not matter how the screen is closed.
+        binding.materialEditText.doAfterTextChanged {
+            rememberPrompt(it?.toString().orEmpty())
         }
     }
 
@@ -83,20 +96,47 @@
             "material_factory_next_click",
             mapOf("prompt_length" to materialText.length)
         )
-        val sourceDraftOutputPath = intent?.getStringExtra(EXTRA_SOURCE_DRAFT_OUTPUT_PATH).orEmpty()
-        // A missing extra reads as -1, the same default start uses when no segment is given.
-        val sourceSegmentIndex = intent?.getIntExtra(EXTRA_SOURCE_SEGMENT_INDEX, -1) ?: -1
-        val autoInsertToSegment = intent?.getBooleanExtra(EXTRA_AUTO_INSERT_TO_SEGMENT, false) ?: false
         resultLauncher.launch(
             CreateMaterialStyleActivity.createIntent(
                 context = this,
                 inputText = materialText,
-                sourceDraftOutputPath = sourceDraftOutputPath,
-                sourceSegmentIndex = sourceSegmentIndex,
-                autoInsertToSegment = autoInsertToSegment
+                sourceDraftOutputPath = launchRequest.sourceDraftOutputPath,
+                sourceSegmentIndex = launchRequest.sourceSegmentIndex,
+                autoInsertToSegment = launchRequest.autoInsertToSegment
             )
         )
     }
+
+    /**
+     * Keeps [text] for the next launch with the same extras. Blank text and text equal to the
+     * caller's prompt are dropped, so that launch falls back to the prompt from the intent.
+     */
+    private fun rememberPrompt(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText.isEmpty() || trimmedText == launchRequest.inputPrompt) {
+            unfinishedPrompts.remove(launchRequest)
+        } else {
+            unfinishedPrompts[launchRequest] = text
+        }
+    }
+
+    private fun readLaunchRequest() = LaunchRequest(
+        inputPrompt = intent?.getStringExtra(EXTRA_INPUT_PROMPT).orEmpty().trim(),
+        sourceDraftOutputPath = intent?.getStringExtra(EXTRA_SOURCE_DRAFT_OUTPUT_PATH).orEmpty(),
+        // A missing extra reads as -1, the same default start uses when no segment is given.
+        sourceSegmentIndex = intent?.getIntExtra(EXTRA_SOURCE_SEGMENT_INDEX, -1) ?: -1,
+        autoInsertToSegment = intent?.getBooleanExtra(EXTRA_AUTO_INSERT_TO_SEGMENT, false) ?: false
+    )
+
+    /**
+     * The extras of one launch. Two launches share unfinished text only when all of them match.
+     */
+    private data class LaunchRequest(
+        val inputPrompt: String,
+        val sourceDraftOutputPath: String,
+        val sourceSegmentIndex: Int,
+        val autoInsertToSegment: Boolean,
+    )
 
     companion object {
         private const val EXTRA_INPUT_PROMPT = "extra_input_prompt"
@@ -104,8 +144,13 @@
         private const val EXTRA_SOURCE_SEGMENT_INDEX = "extra_source_segment_index"
         private const val EXTRA_AUTO_INSERT_TO_SEGMENT = "extra_auto_insert_to_segment"
 
+        // Lives as long as the process and is only used on the main thread.
+        private val unfinishedPrompts = mutableMapOf<LaunchRequest, String>()
+
         /**
          * Defaults describe a launch that has no source draft, no segment and no auto-insert.
+         * If the user left edited text behind after a launch with the same arguments, the screen
+         * shows that text instead of [inputPrompt].
          */
         fun start(
             context: Context,
